Quiz statistics hold only what the server last sent, so a quiz finished on the device does not show in the quiz count or points until the next fetch. Overwriting the totals by hand loses the server's own figures, so a rejected result cannot be taken back.

Let a just-finished quiz count in both totals straight away. Callers should be able to see how much is still unconfirmed, and then confirm it or withdraw it. It must survive parceling and stay out of the JSON. Statistics with nothing counted locally must read as they do today, and setting a total must still give exactly that total.

The object carries two running totals, total_quiz_paid and total_points_earned, the second bound to total_xp_earned in JSON. Today each getter returns its field and each setter overwrites it. Nothing records where a value came from, so once a caller changes a total, the figure the server sent is gone.

That matters in the moment after a quiz ends. The player has one more quiz and some more points, but the object still describes the time of the last response. A caller who wants fresh numbers has to read both totals, add to each, and write both back. That works for display, yet if the result never reaches the server, the caller has to remember the old values to undo it.

I want the object itself to know which part of its totals is local. The direct way is to keep the two server fields as they are and hold two more ints beside them: quizzes counted here, and points counted here. The getters then return the sum. A single call takes the points of a finished quiz and raises both numbers, so the quiz count and the points cannot drift apart through a forgotten second step.

The alternative is to raise the totals in place and remember the amount to subtract later. I decide against it because the server fields would then hold a mixture. If the object were ever turned back into JSON, total_quiz_played would claim a quiz the server has not accepted. Keeping the parts separate means those two fields change only through a setter or an explicit confirmation.

The new ints must also stay out of JSON in both directions. The existing fields carry Expose, but that annotation only filters when the Gson instance is configured for it, and how the app builds its instance would have to be checked. Marking the new fields transient settles it under Gson's default rules, because transient fields are skipped. An int starts at zero, which is the right state for a fresh response, so no initial value is needed.

Take a response with 12 quizzes and 340 points, followed by a finished quiz worth 50. Under the present lines the getters go on returning 12 and 340 until someone stores 13 and 390, and after that 12 and 340 cannot be recovered from the object. Under the new lines, counting the quiz makes the getters return 13 and 390, with 1 quiz and 50 points reported as unconfirmed. Withdrawing brings back 12 and 340. Confirming leaves 13 and 390 showing, with both unconfirmed numbers at zero.

The setters need care. Today, after setTotal_quiz_paid(20) the getter returns 20, and that has to stay true. If the setter touched only the server field while 1 quiz was pending, the getter would return 21. So each setter also clears the local part of its own total. This also suits a caller who already adds by hand: reading 13 and storing 14 gives 14, whatever part of the 13 was local.

Each setter clears only its own half, on purpose. Setting the quiz total says nothing about points, and wiping pending points there would make getTotal_points_earned drop as a side effect of an unrelated call. The consequence is that setting just one total while something is pending leaves the two unconfirmed numbers out of step, for example 0 quizzes and 50 points. A caller replacing server figures normally sets both, and the comments on the setters state what each one clears.

Parceling has to carry the new state, or a counted quiz would vanish when the object travels between screens. ResQuizShop reads this type through readParcelable, so this is a path the program uses. At present four ints are written and read, followed by the category list. I place the two new ints directly after total_points_earned on both sides, so the ints still come first and the list last. The comments that speak of four ints become wrong and have to say six.

Writing must use the raw fields and not the getters. With 12 and 340 from the server and 1 and 50 pending, the right sequence after uId and player_mode is 12, 340, 1, 50. Had the getters been used, the parcel would hold 13, 390, 1, 50, and the copy would report 14 quizzes and 440 points. The present writeToParcel already passes fields directly, so following its style avoids the trap, but it deserves a test.

Some limits belong in the comment on the counting call. The object has a single player_mode, so a quiz from a different mode should not be counted in it; the call has no mode argument, and the choice stays with the caller. The category_points list is not adjusted either, because the call receives only a number of points and no category. Until the next response, the sum over categories may therefore trail the points total.

I do not restrict the points value. Zero is a sensible input, since a quiz with no points is still a played quiz and must raise the count by one. A negative value would lower the points total, which is also what happens today when a caller stores a smaller number. Confirming and withdrawing act on everything pending, so a caller with several results in flight has to settle them as a group. With nothing pending, both calls leave the totals alone, which makes a repeated confirmation harmless.

Tests should pin a few things. With nothing counted, the getters return the plain server values. Counting quizzes of 50 and 0 points on top of 12 and 340 gives 14 and 390. Withdrawing restores the starting pair, and confirming keeps the displayed pair while clearing the pending one. A setter called with a quiz pending returns exactly what was set. A parcel round trip with a pending quiz preserves both the totals and the unconfirmed part, with the category list still readable after the six ints. Finally, JSON produced with a quiz pending carries 12 and 340, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics for one user: an id, an int player mode, a list of QuizStat_CategoryPoints, a
- * count of quizzes and a count of points. Gson reads them from JSON, and they are parceled as four
- * ints followed by the list. Writing and reading must keep that order.
+ * count of quizzes and a count of points. Gson reads them from JSON. Quizzes finished on the device
+ * can be counted on top of the two totals until the server confirms them; that part never appears
+ * in JSON. Everything is parceled as six ints followed by the list. Writing and reading must keep
+ * that order.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -46,33 +48,57 @@
     @SerializedName("total_xp_earned")
     int total_points_earned;
 
+    /**
+     * Quizzes finished on this device that total_quiz_paid does not include yet. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    transient int unconfirmed_quizzes;
+
+    /**
+     * Points from those quizzes, not included in total_points_earned yet. Transient for the same
+     * reason.
+     */
+    transient int unconfirmed_points;
+
 
     public int getTotal_quiz_paid() {
-        return total_quiz_paid;
+        return total_quiz_paid + unconfirmed_quizzes;
     }
 
+    /**
+     * Replaces the whole quiz count, so the unconfirmed quizzes are cleared as well. Unconfirmed
+     * points are kept.
+     */
     public void setTotal_quiz_paid(int total_quiz_paid) {
         this.total_quiz_paid = total_quiz_paid;
+        unconfirmed_quizzes = 0;
     }
 
     public int getTotal_points_earned() {
-        return total_points_earned;
+        return total_points_earned + unconfirmed_points;
     }
 
+    /**
+     * Replaces the whole points count, so the unconfirmed points are cleared as well. Unconfirmed
+     * quizzes are kept.
+     */
     public void setTotal_points_earned(int total_points_earned) {
         this.total_points_earned = total_points_earned;
+        unconfirmed_points = 0;
     }
 
 
     /**
-     * Reads four ints in the order uId, player_mode, total_quiz_paid, total_points_earned, then
-     * the category_points list.
+     * Reads six ints in the order uId, player_mode, total_quiz_paid, total_points_earned,
+     * unconfirmed_quizzes, unconfirmed_points, then the category_points list.
      */
     protected ResQuizStatFields(Parcel in) {
         uId = in.readInt();
         player_mode = in.readInt();
         total_quiz_paid = in.readInt();
         total_points_earned = in.readInt();
+        unconfirmed_quizzes = in.readInt();
+        unconfirmed_points = in.readInt();
         // readArrayList rebuilds each element through readValue using the QuizStat_CategoryPoints
         // class loader, and it returns null if writeToParcel wrote a null list.
         category_points = in.readArrayList(QuizStat_CategoryPoints.class.getClassLoader());
@@ -102,6 +128,42 @@
         this.category_points = category_points;
     }
 
+    /**
+     * Counts a quiz that was just finished, so that both totals include it before the server
+     * reports it. Call it only for a quiz played in this object's player_mode. category_points is
+     * not adjusted.
+     */
+    public void addPlayedQuiz(int points) {
+        unconfirmed_quizzes++;
+        unconfirmed_points += points;
+    }
+
+    public int getUnconfirmed_quizzes() {
+        return unconfirmed_quizzes;
+    }
+
+    public int getUnconfirmed_points() {
+        return unconfirmed_points;
+    }
+
+    /**
+     * Call when the server has accepted all quizzes counted by addPlayedQuiz. The totals read the
+     * same before and after, but nothing is unconfirmed any more.
+     */
+    public void confirmPlayedQuizzes() {
+        total_quiz_paid += unconfirmed_quizzes;
+        total_points_earned += unconfirmed_points;
+        discardPlayedQuizzes();
+    }
+
+    /**
+     * Takes all unconfirmed quizzes and points back out of the totals.
+     */
+    public void discardPlayedQuizzes() {
+        unconfirmed_quizzes = 0;
+        unconfirmed_points = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +175,8 @@
         dest.writeInt(player_mode);
         dest.writeInt(total_quiz_paid);
         dest.writeInt(total_points_earned);
+        dest.writeInt(unconfirmed_quizzes);
+        dest.writeInt(unconfirmed_points);
         // Unlike the typed lists in ResQuizShopArrays, writeList sends each element through
         // writeValue, which tags it with its type so that readArrayList can rebuild it.
         dest.writeList(category_points);
